Paging through the welfare centre is awkward: every caller has to remember the player, the page size and which page last arrived, and then work out the next page number itself. A failed page makes this easy to get wrong, because the caller can skip a page or fetch the same one twice. The request class should remember its latest player and page size and offer a way to ask for the following page. That page should move on only after a page has really been delivered, and a late answer from a replaced request should not move the count.

Today getWelfareCenterMsg takes a userName, pageSize and pageNo on every call. It stores the callback, cancels any unfinished task and starts a new one, and onResponse reports 1 with a WelfareCenterBean or 2 with a message. The control forgets the arguments once the request is posted. Nothing in it records which page actually arrived. The fragment creates the control and calls getWelfareCenterMsg, so it probably keeps its own page counter next to it. Every other user of this class would have to do the same.

I want the control to remember lastUserName and lastPageSize from the latest call, plus loadedPageNo, the page last delivered with result 1. A new public method, loadNextWelfarePage(callback), then asks for loadedPageNo + 1 with the remembered player and size by going through getWelfareCenterMsg. Cancelling, the token and language handling, and the executor choice all stay in one path. The method returns false and calls nothing back when getWelfareCenterMsg has never run, because there is no player or page size to reuse.

I could advance a "next page" counter as soon as a request is sent. I reject that because a failure would then skip a page. Setting loadedPageNo only on success means a failed page is simply asked for again by the next call. A second option is to take the highest page ever seen. That breaks a refresh: a later explicit call for page 1 has to reset the count to 1, not leave it at 5. So the count is set directly to the pageNo of the successful request.

The callback and task fields are shared and each call replaces both, so a response from an earlier task may still arrive after a newer request has started. Whether RequestTask suppresses responses after cancelRequest still has to be checked. To be safe I stamp each request with a serial number, requestSerial, incremented per call. Only the response whose captured serial equals the current one may move loadedPageNo. The same counter tells loadNextWelfarePage whether any request has been made, so no extra flag is needed.

The count must not mix players or page sizes. A page number is meaningless once the size changes. So getWelfareCenterMsg resets loadedPageNo to 0 when the userName differs from lastUserName (compared with TextUtils.equals, which handles null) or when pageSize differs. It then stores the new values. A first call with a null userName and pageSize 0 matches the initial field values, and in that case the reset is a no-op on a count that is already 0.

onResponse needs one restructure. At the moment it returns early when callBack is null, and that would also skip the bookkeeping. I compute data and the success condition first and update loadedPageNo before the null check. After that the 1 or 2 report goes out exactly as before. The meaning of success stays the same: code 1 and data being a WelfareCenterBean. Everything runs on the main thread, since AsyncTask delivers results there and the fragment calls from the UI, so probably no synchronisation is needed.

Example: getWelfareCenterMsg(cb, "amy", 10, 1) succeeds, so loadedPageNo becomes 1. loadNextWelfarePage(cb) then requests currentPage 2 with pageSize 10 and playerAccount "amy". If page 2 fails, the callback gets 2 as today and loadedPageNo stays 1, so the next call asks for page 2 again. A later getWelfareCenterMsg(cb, "bob", 10, 3) resets the count to 0, and success sets it to 3, so the next page is 4. Under the present lines none of this exists, and the caller has to supply 2, 2 and 4 itself.

Existing calls behave identically. The same parameters are posted, the same results are reported, and cancelTask is untouched. A test should pin down several things. The next page advances only after result 1. A failure repeats the same page. A change of player or page size restarts at page 1. A stale success from a replaced request does not move the count. A control that has never been asked returns false without invoking the callback.

@@ -34,6 +34,14 @@
 
     private RequestTask requestTask;
     private ActionCallBack callBack;
+    // Remembered from the latest getWelfareCenterMsg call so the next page can be asked for
+    // without the caller keeping its own page counter.
+    private String lastUserName;
+    private int lastPageSize;
+    // Page last delivered with result 1 for lastUserName and lastPageSize; 0 when none yet.
+    private int loadedPageNo;
+    // Bumped per request so only the latest task moves loadedPageNo; 0 means no request yet.
+    private int requestSerial;
 
     public WelfareCenterControl(Context context) {
         super(context);
@@ -52,6 +60,13 @@
      */
     public void getWelfareCenterMsg(ActionCallBack callback, final String userName, final int pageSize, final int pageNo) {
         this.callBack = callback;
+        // A different player or page size starts the page count again.
+        if (!TextUtils.equals(userName, lastUserName) || pageSize != lastPageSize) {
+            loadedPageNo = 0;
+        }
+        lastUserName = userName;
+        lastPageSize = pageSize;
+        final int serial = ++requestSerial;
         // The previous unfinished request is cancelled before its field is overwritten by the new
         // task.
         cancelTask();
@@ -87,13 +102,19 @@
 
             @Override
             public void onResponse(int code, String error, Object result) {
+                Object data = result instanceof ResultWrapper ? ((ResultWrapper) result).getData() : null;
+                // A success code alone is not enough: missing or differently typed data also
+                // reports 2.
+                boolean success = code == 1 && data instanceof WelfareCenterBean;
+                // Only the latest request moves the page count; a late answer from a replaced
+                // request leaves it alone.
+                if (success && serial == requestSerial) {
+                    loadedPageNo = pageNo;
+                }
                 if (callBack == null) {
                     return;
                 }
-                Object data = result instanceof ResultWrapper ? ((ResultWrapper) result).getData() : null;
-                // A success code alone is not enough: missing or differently typed data also
-                // reports 2.
-                if (code == 1 && data instanceof WelfareCenterBean) {
+                if (success) {
                     callBack.onActionResult(1, data);
                 } else {
                     callBack.onActionResult(2, TextUtils.isEmpty(error) ? failText() : error);
@@ -109,6 +130,19 @@
         }
     }
 
+    /**
+     * Requests the page after the one last delivered with result 1 for the player and page size of
+     * the latest getWelfareCenterMsg call; after a failure the same page is asked for again.
+     * Returns false, without calling back, when getWelfareCenterMsg has not been called yet.
+     */
+    public boolean loadNextWelfarePage(ActionCallBack callback) {
+        if (requestSerial == 0) {
+            return false;
+        }
+        getWelfareCenterMsg(callback, lastUserName, lastPageSize, loadedPageNo + 1);
+        return true;
+    }
+
     private String failText() {
         return ReflectResource.getInstance(mContext).getString("film_layout_view_errdata_lable");
     }
